When a viewer chooses to watch an ad for an episode, the dialog closes even if no ad can be started. If the configured network has no id or key, a short not-ready toast appears and the choice disappears with it. If the network name is not recognised, the dialog closes with no message at all. The Facebook and Zenvovel choices are never checked for a missing id. In all these cases we want the not-ready toast shown and the dialog left open, so the viewer can try again or choose something else. Correctly configured networks should behave as they do now.

In the mode for type 0, the click handler reads the network name from the settings, compares it with a series of string resources and runs the branch that matches. Whatever happens in that series, control then reaches one shared dismiss call on the dialog. The comment above that call admits it: the dialog goes away even when no name matched and nothing was started.

The cause is that the branches have no way to report failure to the code after them. The Vungle, IronSource, Unity and AdMob branches each test their id or key for null and show the toast from R.string.rewards_ads_not_ready, but they then fall through to the same dismissal as a successful start. The toast says that ads are not ready, while the place where the viewer could react to it has already closed.

Two cases are worse, because they say nothing useful. A network name that matches none of the resources, or a null name, skips every branch, so the viewer taps and the dialog just vanishes. The Facebook branch checks no id, as its own comment says, and passes getFacebookInterstitialId straight into a new ad object. The last branch probably treats getZenvovelInterstitialId in the same unchecked way. A missing id there is the same situation as a missing AdMob id, and it should get the same answer.

I want one decision, made before any branch runs: can the configured network be asked for an ad at all? If not, the handler shows the toast and returns with the dialog still open. If so, the branch runs and the dialog is dismissed as before. A private static method, canStartAd, takes the context, the AppComponent and the network name, and answers that question with a boolean.

The obvious alternative is a local flag that each failing branch sets to false and that guards the dismissal at the end. It would work, but it keeps four copies of the null test and the toast, and needs two more for the unchecked networks plus a final else for unknown names. With the question asked up front, the toast is written once, and each of the four checked branches shrinks to the calls that really start something. Another idea is to fall back to a different network that does have an id. I am leaving that out, since it would probably depend on the other SDK being initialised, and it would override what the settings ask for.

AppLovin and Appodeal need care, because there is no id to test for them here. The AppLovin branch relies on the owner's interstitialAd already existing, and its comment says that it throws otherwise. I accept both networks by name alone, so they run exactly the branch they run today and the dialog is dismissed afterwards. Whether an AppLovin ad is actually loaded is a separate question, and I don't want to change that behaviour under this heading.

Take a setting that names Unity while getUnityInterstitialId returns null. Under the present lines the Unity branch matches, the null test succeeds, the toast is shown, and then the dialog is dismissed. Under the new lines canStartAd reaches its Unity test and returns false, the same toast is shown, and the handler returns before any branch or the dismissal. The message is identical; the only difference is that the dialog remains on screen.

Now take a network name of "other", assuming no resource has that value. Today every comparison fails, no toast appears and the dialog is dismissed. With the new check the method falls to its final return false, so the viewer gets the not-ready toast and keeps the dialog. A null name goes the same way, because the comparison is called on the resource string and equals(null) is simply false. By contrast, AdMob with an id set returns true, and the handler then builds its AdRequest, calls InterstitialAd.load with the same four values in the callback, and dismisses the dialog as it does now.

I keep the test at null, which is what the four checked branches use today. An empty id therefore still counts as configured and goes on to the SDK. Treating blank values as missing may be sensible one day, but it would alter the result for networks that are checked already, and the need here is only that a recognised failure should not close the dialog. The order of the SDK calls inside each branch also stays put, including the IronSource listener being set after the load call.

Leaving the dialog open means the same listener can be clicked again, which is the point. Nothing in the handler stands in the way: the listener's fields are final, and the network name and ids are read from the settings on each click. If the settings gain an id in the meantime, the next tap starts the ad. If they don't, the viewer sees the toast again. It still has to be checked that the dialog can be closed by other means, such as the back button or a close control, since this path no longer closes it; I expect that it can.

The class is used by PlayButtonClickListener, which attaches it to view_watch_ads_to_play with type 0 and passes its own dialog. The constructor and the public fields keep their shape, so that call needs no change. The only thing it notices is that the dialog may still be showing after a tap that could not start an ad. The download mode does not go through the new check, and it goes on hiding its dialog.

Several comments become false and have to move with the code. The class header says that type 0 always ends by dismissing, the Vungle branch describes checks made in each branch, the Facebook branch says that no id is checked, and the note above the dismissal describes the very behaviour that goes away. I also want the last of these to state the new rule: every network accepted by canStartAd has a branch of its own. Someone who introduces a network later must extend both places, and forgetting the method gives a visible toast instead of a silent close.

A test should pin down both outcomes with a mocked dialog and settings. For each of the six networks with an id or key, a null value should produce the toast, no call to dismiss and no SDK call; the Facebook and Zenvovel cases matter most, as they are newly covered. An unknown name and a null name should do the same. With the id set, dismiss should be called exactly once, and AppLovin and Appodeal should still reach it without any id. A last case can click twice, with the id missing first and present the second time, and expect the dismissal only on the second click.

@@ -1,10 +1,11 @@
 /*
  * Click listener with two modes chosen by type. Type 0 starts an interstitial for an episode row
  * on the ad network named in the settings. It registers a per-network listener carrying the
- * position, context, holder and episode, then dismisses the dialog. Any other type reads the link
- * at the stored position from the first episode of a response, enqueues it for download through
- * the playback episode holder, and hides the dialog. The untyped fields are cast without checks,
- * so they must match the chosen mode.
+ * position, context, holder and episode, then dismisses the dialog. If that network is unknown or
+ * its id is missing from the settings, a not-ready toast is shown and the dialog stays open. Any
+ * other type reads the link at the stored position from the first episode of a response, enqueues
+ * it for download through the playback episode holder, and hides the dialog. The untyped fields
+ * are cast without checks, so they must match the chosen mode.
  */
 package app.ui.dialog;
 
@@ -70,50 +71,40 @@
                 Episode episode = (Episode) this.item;
                 AppComponent appComponent = rewardAdHolder.owner.appComponent;
                 String adNetwork = appComponent.getSettings().getAdNetwork();
+                // When no ad can be started the dialog stays open, so the user can try again or
+                // choose something else.
+                if (!canStartAd(context, appComponent, adNetwork)) {
+                    AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    return;
+                }
                 // The AppLovin branch checks no id, and showAd runs before the listener is
                 // attached. The owner's interstitialAd must already exist, or this throws.
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
                     rewardAdHolder.owner.interstitialAd.showAd();
                     rewardAdHolder.owner.interstitialAd.setListener(new AppLovinInterstitialListener(index, context, rewardAdHolder, episode));
                 } else if (context.getString(R.string.vungle).equals(adNetwork)) {
-                    // The Vungle, IronSource, Unity and AdMob branches each check their id or key
-                    // first and show a not-ready toast when it is null.
-                    if (appComponent.getSettings().getVungleInterstitialId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        Vungle.loadAd(appComponent.getSettings().getVungleInterstitialId(), new VungleErrorCallback());
-                        // The load and play calls are issued back to back with the same placement
-                        // id; VungleRetryListener receives the play events.
-                        Vungle.playAd(appComponent.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleRetryListener(index, context, rewardAdHolder, episode));
-                    }
+                    // canStartAd has already checked the id or key of the Vungle, IronSource, Unity
+                    // and AdMob branches, so none of them is null here.
+                    Vungle.loadAd(appComponent.getSettings().getVungleInterstitialId(), new VungleErrorCallback());
+                    // The load and play calls are issued back to back with the same placement
+                    // id; VungleRetryListener receives the play events.
+                    Vungle.playAd(appComponent.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleRetryListener(index, context, rewardAdHolder, episode));
                 } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
-                    if (appComponent.getSettings().getIronsourceAppKey() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        IronSource.loadInterstitial();
-                        // The listener is set after the load call has been made.
-                        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(index, context, rewardAdHolder, episode));
-                    }
+                    IronSource.loadInterstitial();
+                    // The listener is set after the load call has been made.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(index, context, rewardAdHolder, episode));
                 } else if (context.getString(R.string.unityads).equals(adNetwork)) {
-                    if (appComponent.getSettings().getUnityInterstitialId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // Nothing is shown in this branch; UnityShowLoadListener is handed the
-                        // load result along with the row data.
-                        UnityAds.load(appComponent.getSettings().getUnityInterstitialId(), new UnityShowLoadListener(index, context, rewardAdHolder, episode));
-                    }
+                    // Nothing is shown in this branch; UnityShowLoadListener is handed the
+                    // load result along with the row data.
+                    UnityAds.load(appComponent.getSettings().getUnityInterstitialId(), new UnityShowLoadListener(index, context, rewardAdHolder, episode));
                 } else if (context.getString(R.string.admob).equals(adNetwork)) {
-                    if (appComponent.getSettings().getAdmobInterstitialId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // Each click builds a fresh default request; the callback gets the same
-                        // four values as the other listeners.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(context, appComponent.getSettings().getAdmobInterstitialId(), adRequest, new AdMobInterstitialLoadCallback(index, context, rewardAdHolder, episode));
-                    }
+                    // Each click builds a fresh default request; the callback gets the same
+                    // four values as the other listeners.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    InterstitialAd.load(context, appComponent.getSettings().getAdmobInterstitialId(), adRequest, new AdMobInterstitialLoadCallback(index, context, rewardAdHolder, episode));
                 } else if (context.getString(R.string.facebook).equals(adNetwork)) {
-                    // The Facebook branch checks no id. It creates a new ad object on every click,
-                    // and that object is handed to its listener along with the row data.
+                    // The Facebook branch creates a new ad object on every click, and that object
+                    // is handed to its listener along with the row data.
                     com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, appComponent.getSettings().getFacebookInterstitialId());
                     facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new FacebookRewardListener(rewardAdHolder, facebookAd, episode, index, context)).build());
                 } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
@@ -127,8 +118,8 @@
                     zenvovelAd.loadAd();
                     zenvovelAd.setListener(new ZenvovelDismissListener(rewardAdHolder, episode, index, context, zenvovelAd));
                 }
-                // The dialog is dismissed even when no network name matched and nothing was
-                // started.
+                // Every network that canStartAd accepts has a branch above, so the dialog is
+                // dismissed only after one of them has run.
                 this.dialog.dismiss();
                 return;
             default:
@@ -143,4 +134,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the ad network named in the settings can be asked for an ad. AppLovin and
+     * Appodeal are accepted by name alone, because their branches in onClick read no id. A network
+     * that gets a new branch in onClick must be listed here too.
+     *
+     * @return false when the name is unknown or the id or key of that network is null
+     */
+    private static boolean canStartAd(Context context, AppComponent appComponent, String adNetwork) {
+        if (context.getString(R.string.applovin).equals(adNetwork)
+                || context.getString(R.string.appodeal).equals(adNetwork)) {
+            return true;
+        }
+        if (context.getString(R.string.vungle).equals(adNetwork)) {
+            return appComponent.getSettings().getVungleInterstitialId() != null;
+        }
+        if (context.getString(R.string.ironsource).equals(adNetwork)) {
+            return appComponent.getSettings().getIronsourceAppKey() != null;
+        }
+        if (context.getString(R.string.unityads).equals(adNetwork)) {
+            return appComponent.getSettings().getUnityInterstitialId() != null;
+        }
+        if (context.getString(R.string.admob).equals(adNetwork)) {
+            return appComponent.getSettings().getAdmobInterstitialId() != null;
+        }
+        if (context.getString(R.string.facebook).equals(adNetwork)) {
+            return appComponent.getSettings().getFacebookInterstitialId() != null;
+        }
+        if (context.getString(R.string.zenvovel).equals(adNetwork)) {
+            return appComponent.getSettings().getZenvovelInterstitialId() != null;
+        }
+        return false;
+    }
 }
